Long-pressing a photo and choosing the wallpaper action can set the wrong picture. If the storage permission has to be requested and the screen is recreated before the answer arrives, the permission result reaches a fresh activity. That activity has forgotten which photo was tapped, so granting the permission silently applies the first photo in the gallery. The tapped photo should survive recreation, so that granting the permission always sets the photo the user picked. A result with no pending photo behind it should do nothing rather than fall back to the first one.

The wallpaper action in the context menu works in two steps. onContextItemSelected stores the adapter position of the long-pressed photo in pendingItemId. If WRITE_EXTERNAL_STORAGE is not yet granted, it asks for the permission, either directly or from the rationale dialog's OK button. The answer arrives later in onRequestPermissionsResult. That method matches request code 2 and calls setAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED.

The position lives only in an instance field, and that field is declared as a bare `private int pendingItemId;`, so a new instance starts with 0. The system permission dialog is a separate window. Rotating the device or changing any other configuration while it is open recreates this activity, and the permission result is delivered to the new instance. In that instance pendingItemId is 0, not the tapped position. The grant then runs setAsWallpaper(0), which resolves the first entry of the photo files array through getPhotoPath. It copies that file into the pictures folder and offers it through the chooser. The user asked for one photo and is handed another, with no hint that anything went wrong.

Take a concrete case. The user long-presses the photo at position 5, picks the wallpaper entry, sees the permission prompt, turns the phone and taps Allow. Today the new activity receives requestCode 2 with grantResults holding PERMISSION_GRANTED and pendingItemId equal to 0, so photo 0 becomes the wallpaper candidate. With the fix, onCreate reads 5 back from the saved state. onRequestPermissionsResult takes 5, clears the field and calls setAsWallpaper(5), which is the photo that was pressed. Without a rotation both versions behave the same, because the field is never reset between the request and the result.

The fix is to treat the pending position as instance state. An onSaveInstanceState override writes pendingItemId into the bundle under a private key, and onCreate reads it back right after super.onCreate when a saved state is present. I make the override public. That is always a legal widening of Activity's protected method, it still compiles if the base activity has already widened it, and it matches how this class already declares onDestroy and the other lifecycle methods as public.

I considered re-deriving the position instead, for example from the long-pressed view. The context menu and its item are gone by the time the result arrives, and the adapter knows nothing about which photo was pressed. The menu item id is the only place the position exists, and onContextItemSelected copies it into pendingItemId. The saved instance bundle is the mechanism Android offers for exactly this kind of short-lived state, and it needs nothing outside the activity.

Saving the value is not enough while 0 is both the field's default and a valid photo index. An instance that never made a request, or whose state was lost, would still act on photo 0. So the field starts at RecyclerView.NO_POSITION, the value onContextItemSelected already treats as "no usable position" when it hands such items to the superclass. onCreate restores with NO_POSITION as the fallback, and onRequestPermissionsResult refuses to act when it finds NO_POSITION.

The position should also be consumed once. In onRequestPermissionsResult, case 2 now copies pendingItemId into a local and resets the field to NO_POSITION before looking at the grant results. A denial, an empty result array or a grant all leave nothing behind that a later result could pick up. The grant branch passes the local to setAsWallpaper. When the permission is already held, onContextItemSelected calls setAsWallpaper at once and no result will ever clear the field, so that branch clears it before the call too. Otherwise a stale position would be saved with the state for no reason.

Declaring a local inside the case without braces is legal Java. No other case in that switch declares the same name, and default does not touch it. The same name in onContextItemSelected sits in a separate method, so nothing clashes.

Several things stay as they are. The request code is still 2 and the permissionRequestCode field is untouched. The rationale dialog still requests the permission only from its positive button. An empty grant array still counts as a denial. setAsWallpaper, the chooser path, the copy to storage and the share action are not affected. The rationale dialog itself does not survive recreation and simply disappears with the old window. In that case no request was sent, no result arrives, and the restored position just waits until the next request overwrites it. That is harmless.

The range of the restored value needs a thought. getPhotoPath indexes the photo files array directly, and the position comes from adapter positions over resource arrays that do not change between instances of the same install. A value saved by one instance is therefore valid in the next, and NO_POSITION is filtered out before any indexing. I do not add a separate bounds check, since that would only guard an input this screen never produces.

Some comments have to follow. The note in onContextItemSelected says both values are kept in fields because the result comes later. It should also say that pendingItemId goes into the saved state because the result may reach a recreated activity. The granted-branch comment should explain why the field is cleared there. The field gets a short doc describing NO_POSITION and the saved-state key, and the class header gains a sentence saying the tapped position survives recreation while the permission is pending.

A test should recreate the activity between the context menu choice and the permission result. For example it would pick the wallpaper entry on position 5, recreate, then deliver a granted result for code 2 and check that the asset path handed on belongs to entry 5, not entry 0. It should also check that a granted result for code 2 on a fresh activity with no earlier request sets nothing. A second granted result after the first one has been handled should also do nothing.

@@ -3,7 +3,8 @@
  * wallpaper or share it from a long-press menu. onCreate sizes square columns from the display and
  * attaches a PhotoAdapter. The adapter's view holders report taps back through onPhotoClick and
  * build the context menu, whose group id chooses the action in onContextItemSelected. Wallpaper
- * needs storage write permission first; after that, setAsWallpaper either copies the asset into
+ * needs storage write permission first, and the tapped position is kept across recreation while
+ * the permission is requested; after that, setAsWallpaper either copies the asset into
  * the public pictures folder and hands a media store uri to a chooser, or streams the asset
  * straight to WallpaperManager. The wallpaperPending flag, shared with WallpaperReceiver, is
  * raised only for the direct stream, so the success toast follows only those sets.
@@ -141,6 +142,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A wallpaper request may still be waiting for its permission result when the activity is
+        // recreated, for example after a rotation while the system dialog is open. The result is
+        // delivered to the new instance, so the tapped position has to survive with it.
+        if (savedInstanceState != null) {
+            pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         // Register the receiver for broadcasting when the actual wallpaper has changed
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         // Registered for the whole life of the activity, so every wallpaper change broadcast
@@ -218,6 +226,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the position of a wallpaper request that is waiting for the storage permission,
+        // so onRequestPermissionsResult can still act on it after the activity is recreated.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
@@ -267,7 +284,8 @@
                 if (wallpaperEnabled) {
                     // Both values are kept in fields because the permission result arrives later
                     // in onRequestPermissionsResult. That method matches code 2 and reads
-                    // pendingItemId.
+                    // pendingItemId. pendingItemId is also written to the saved instance state,
+                    // because the result may reach a recreated activity.
                     permissionRequestCode = 2;
                     pendingItemId = id;
 
@@ -301,8 +319,11 @@
                         }
                     } else {
                         // Permission is already held, so the wallpaper is set at once without a
-                        // round trip through onRequestPermissionsResult.
-                        setAsWallpaper(pendingItemId);
+                        // round trip through onRequestPermissionsResult. The pending position is
+                        // cleared first because no permission result will consume it.
+                        int position = pendingItemId;
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        setAsWallpaper(position);
                     }
                 }
                 break;
@@ -350,7 +371,14 @@
 
     int permissionRequestCode;
 
-    private int pendingItemId;
+    /**
+     * Adapter position of the photo whose wallpaper request waits for the storage permission, or
+     * NO_POSITION when no request is waiting. It is kept across recreation under
+     * STATE_PENDING_ITEM_ID and cleared once the permission result has been handled.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+
+    private static final String STATE_PENDING_ITEM_ID = "pending_wallpaper_item_id";
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -359,11 +387,18 @@
 
         switch (requestCode) {
             case 2:
+                // The pending position is taken and cleared whatever the outcome, so a later
+                // result can never act on a photo from an earlier request.
+                int position = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+
                 // An empty result array, as when the request is interrupted, counts as a denial,
-                // and nothing happens.
-                if (grantResults.length > 0
+                // and nothing happens. So does a missing position, which means no request from
+                // this screen is waiting or its state was lost.
+                if (position != RecyclerView.NO_POSITION
+                        && grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setAsWallpaper(pendingItemId);
+                    setAsWallpaper(position);
                 }
                 break;
             default:
